Switching tabs on the look-records screen does more work than it needs to. Every page change looks up both label colours from resources again, three times over. When no slide is needed, it also raises and prints an exception just to skip the animation. Page changes happen on every swipe and every tab tap, so this cost is paid each time the user moves between record lists.

I want a page change to do only the work it needs: recolour the labels, check the button and slide the indicator. The colours, checked button and indicator positions must look exactly as they do today.

The page-change callback is the busiest path on this screen. A swipe in the pager reaches `onPageSelected`, and so does a tap on a tab, because the click listener calls `setCurrentItem` and the pager then reports the new page. Each call does three jobs: it checks the button at `index`, sets the text colour of all three radio buttons, and slides `imgTabNow1` from the old offset to the new one.

Two parts of that are wasteful. First, each of the three switch cases calls `getResources().getColor(...)` three times, once per label. That resolves `R.color.main_title_bg` or `R.color.me_txt_lable` through the resource table on every page change. Those colours never change while the activity lives, so the lookups repeat the same answer each time.

Second, the animation is built in a switch that only covers moves between two different pages. When `currIndex` equals `index`, no branch assigns `anim`, so it stays null. The following `anim.setFillAfter(true)` then throws a NullPointerException. It is caught, and `printStackTrace` writes a full trace to the log. The comment above the try admits this is how the no-animation case is handled. Building and printing an exception is far more costly than a simple comparison, and it floods the log with traces that are not errors.

My plan is to resolve both colours once and keep them in two int fields, `mSelectedTextColor` and `mNormalTextColor`. I will fill them at the start of `initTitle`, which already builds the `title` list that the callback works with. `initTitle` probably runs before the pager gets its listener and adapter in `onCreate`, so the fields should be set before the first `onPageSelected` can fire. That order is worth checking, because with unset fields both colours would be 0, which is transparent. I prefer this over resolving the colours lazily inside the callback, since that would add a branch to the hot path for no gain.

With the colours in fields, the three switch cases collapse into one loop over `title`. It gives the button at `index` the selected colour and every other button the normal one. The loop ends up doing exactly what each case did by hand: case 0 coloured only `titleOrderXf` with `main_title_bg`, and so on. The list holds the buttons in page order, which the comment on `title` already promises. The loop also avoids a `switch` that has to be kept in step with the number of tabs.

The animation follows the same pattern in every case: it starts at `currIndex * one` and ends at `index * one`. The branches only spell out the six ordered pairs. I will compute the offsets directly as `zero + currIndex * one` and `zero + index * one`, and build the animation only when `currIndex != index`. With `zero` at 0 the offsets are the same as before. Keeping `zero` in the expression keeps the field's meaning as the cursor's starting point. Then `currIndex = index` runs in every case, as it did before, since the old code assigned it inside the try before the NullPointerException.

Here is a concrete case, assuming the screen width puts `one` at 540. Going from page 0 to page 1, the current code takes case 1 with `currIndex == 0` and builds a translation from `zero` (0) to 540. The new code builds a translation from 0 + 0*540 = 0 to 0 + 1*540 = 540, which is the same. Going from page 1 back to page 0, both versions slide from 540 to 0.

If the pager ever reports the page that is already current, the current code resolves three colours, throws, and logs a stack trace. The new code sets the three cached colours, skips the animation, and leaves the indicator where `fillAfter` left it. That is the same result on screen without the exception. Every case that used to animate still gets the same `setFillAfter(true)` and 200 ms duration.

The pager holds only two fragments while there are three buttons. A tap on the third button asks for page 2, which the pager will probably clamp. That behaviour lives in the click listener and the adapter, not in this callback, and I am leaving it as it is. The loop walks all of `title`, so the third label still gets the normal colour whenever page 0 or 1 is chosen, just as the cases did. The `Animation` and `TranslateAnimation` imports are still used, so no import changes. The comments about `fillAfter` and the example offsets move next to the new code and stay accurate.

A test should pin down the visible state after a page change. After selecting page 1 from page 0, the second button should be checked and have the `main_title_bg` colour, and the other two should have `me_txt_lable`. `imgTabNow1` should be running a translation that ends at `one`. A second test should call `onPageSelected` with the current page and confirm that no exception is logged, the colours are still correct, and no new animation starts on the indicator.

@@ -78,6 +78,12 @@
      */
     private int currIndex = 0;// 记录当前页卡编号
     private int zero = 0;// 游标动画起始位置
+    /**
+     * Label colours for the chosen tab and for the others, resolved once in initTitle so that
+     * onPageSelected does not look them up on every page change.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
     }
 
     private void initTitle() {
+        mSelectedTextColor = getResources().getColor(R.color.main_title_bg);
+        mNormalTextColor = getResources().getColor(R.color.me_txt_lable);
         title.add(titleOrderXf);
         title.add(titleOrderEsf);
         title.add(titleOrderZf);
@@ -131,53 +139,23 @@
     @Override
     public void onPageSelected(int index) {
         title.get(index).setChecked(true);
-        Animation anim = null;
-        // Each case gives the chosen label main_title_bg and the others me_txt_lable, then slides
-        // from currIndex*one to index*one. For example, going from page 2 to page 0 with one = 540
-        // moves x from 1080 to 0.
-        switch (index) {
-            case 0:
-                titleOrderXf.setTextColor(getResources().getColor(R.color.main_title_bg));
-                titleOrderEsf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                titleOrderZf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                if (currIndex == 1) {
-                    anim = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    anim = new TranslateAnimation(one * 2, 0, 0, 0);
-                }
-                break;
-            case 1:
-                titleOrderXf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                titleOrderEsf.setTextColor(getResources().getColor(R.color.main_title_bg));
-                titleOrderZf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                if (currIndex == 0) {
-                    anim = new TranslateAnimation(zero, one, 0, 0);
-                } else if (currIndex == 2) {
-                    anim = new TranslateAnimation(one * 2, one, 0, 0);
-                }
-
-                break;
-            case 2:
-                titleOrderXf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                titleOrderEsf.setTextColor(getResources().getColor(R.color.me_txt_lable));
-                titleOrderZf.setTextColor(getResources().getColor(R.color.main_title_bg));
-                if (currIndex == 0) {
-                    anim = new TranslateAnimation(zero, one * 2, 0, 0);
-                } else if (currIndex == 1) {
-                    anim = new TranslateAnimation(one, one * 2, 0, 0);
-                }
-                break;
-        }
-        // fillAfter keeps the indicator at its end offset, which is where the next animation
-        // starts. The catch also covers the case where no branch built an animation.
-        try {
-            currIndex = index;
+        // The chosen label gets main_title_bg and the others me_txt_lable, using the colours
+        // resolved once in initTitle, so a page change does no resource lookups.
+        for (int i = 0; i < title.size(); i++) {
+            title.get(i).setTextColor(i == index ? mSelectedTextColor : mNormalTextColor);
+        }
+        // Slides from currIndex*one to index*one. For example, going from page 2 to page 0 with
+        // one = 540 moves x from 1080 to 0. When the page has not changed there is nothing to
+        // slide, so no animation is built.
+        if (currIndex != index) {
+            Animation anim = new TranslateAnimation(zero + currIndex * one, zero + index * one, 0, 0);
+            // fillAfter keeps the indicator at its end offset, which is where the next animation
+            // starts.
             anim.setFillAfter(true);// True:图片停在动画结束位置
             anim.setDuration(200);
             imgTabNow1.startAnimation(anim);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        currIndex = index;
     }
 
     @Override
